The question import has two related weaknesses. First, the sixteen column names are spelled out separately in the schema, in the JSON reading and in the row writing, so adding or renaming a column means three hand-kept lists that must agree exactly. Second, one malformed entry in the "questions" array, such as an entry missing a key or one that is not an object, silently drops every question after it. A single column list should drive all three steps, and a bad entry should cost only itself. The table schema and the stored data must stay exactly as they are.

Today the class handles its sixteen columns as three parallel hand-written sequences. createTable concatenates a literal schema string that names each column with its type. createMap calls JSON_map.put(X, JSON_object.getString(X)) once per constant. insertData calls values.put(X, p_JSON_map.get(i).get(X)) once per constant. Nothing ties these together. If someone adds a column to the schema and forgets the insertData line, the new column is never written. If someone adds it to createMap but not to insertData, the key is read and then dropped. The constants already exist, so the missing piece is a single ordered list of them that every step walks.

The second problem comes from where the try block sits in createMap. It wraps the whole loop, so the first JSONException, whether from a missing key or from getJSONObject on an element that is not an object, jumps out to the catch. The method then returns whatever was collected before that point. The comment above the puts states this directly: 50 entries where entry 20 lacks ANSWER_8 yield 19 maps. The remaining 30 valid questions never reach insertData. Nothing in the return value signals this, because the method only prints the stack trace and returns a shorter list.

My plan is a private static String array, COLUMNS, placed after the constants. It lists ID, TOPIC_ID, ITEM_SET_ID, ANSWER_TIME, Q_TEXT, ANSWER1 through ANSWER8, RATIONALE, CASE_ID and DATE_UPDATED, in the same order the create statement declares them today. Order matters for createTable because it sets the column order that select * returns in selectData. The public constants themselves stay unchanged, since other code may use them as column names when reading the cursor. The array is private because nothing outside needs it, and keeping it private avoids exposing a mutable array.

createTable then builds its statement by walking COLUMNS. A small helper, columnDefinition, returns the column name followed by " INTEGER PRIMARY KEY" for ID and " VARCHAR(255)" for every other column. The loop joins these with a comma and wraps them in "create table if not exists " + TABLE_NAME + " (" and ")". I check that the resulting text matches the old literal character for character. The old string begins "create table if not exists questions (ID INTEGER PRIMARY KEY,TOPIC_ID VARCHAR(255)," and ends with "DATE_UPDATED VARCHAR(255))", with no spaces after the commas. The builder uses the comma alone as the separator, so it produces exactly that. Existing databases are unaffected because the statement is the same and "if not exists" still makes it a no-op on a table that already exists.

I thought about keeping the literal schema and only looping in createMap and insertData, since the schema is the part that changes least. That would still leave one list to keep in step by hand, and it is exactly the list whose mistakes go unnoticed, because SQLite accepts a missing column without complaint until an insert names it. Deriving the schema from the same array closes that gap. Deriving the types from a second parallel array was another option, but the schema has only one exception (ID), so a single conditional says it more plainly.

For createMap, I move the reading of one entry into a private helper, readQuestion. It takes a JSONObject, fills a fresh HashMap by calling getString for each entry of COLUMNS, and returns it, declaring throws JSONException. The loop in createMap wraps only the call getJSONObject(index) plus readQuestion in its own try/catch, adds the returned map on success, and prints the stack trace on failure before moving to the next index. The map is added only after every key has been read, so a partly read entry never ends up in the list. That matches today's behaviour for the entries that do get through.

The outer try/catch stays, and it now guards only getJSONArray("questions"). A missing array still produces an empty list and no rows, as the existing comment says. The inner catch parameter can reuse the name p_JSONException, because the outer catch parameter is scoped to its own block and does not overlap the inner try.

Take the example from the comment: a "questions" array of 50 objects where the entry at index 19 lacks ANSWER_8. Today the loop throws on that entry and createMap returns 19 maps, for indexes 0 through 18. With the new loop the entry at index 19 throws inside its own try, is reported and skipped, and the loop continues, so createMap returns 49 maps. They are in the original order, with index 19 missing. I rewrite the comment to give 49 and to say that an entry which is not an object is skipped the same way.

A second example: an array of three elements, an object, the string "x", and another object, all objects complete. Today getJSONObject(1) throws, and one map is returned. Under the new code the string element is skipped and two maps are returned. insertData then updates or inserts both rows.

One consequence worth stating: a skipped entry writes nothing, so if its ID already has a row from an earlier import, that row keeps its old values. I think that is the right outcome. Writing a row with some fields missing would be worse, and today the same row is equally left untouched whenever the failing entry comes before it. The task asks for only the bad entry to be lost, and that is what this gives.

insertData keeps its structure: clear the shared ContentValues, put every column, try update with ID + " = ?", and fall back to insert, logging when insert returns -1. Only the sixteen put lines become a loop over COLUMNS, using p_JSON_map.get(index).get(column) as the old lines did. I leave the update call and its where argument as they are. The comments about clearing ContentValues and about ID being stored as an integer stay accurate, because values are still put as strings and ID is still among them.

A few comments need to change with the new behaviour. The header paragraph now says that createMap skips any entry it cannot read. The comment in selectData about select * yielding the columns in declared order now refers to the order of COLUMNS, which is the declared order. The comment in createTable about text affinity and the unenforced 255 length still holds, since the types are unchanged, so I keep it above the builder.

A test should pin down several things. First, the statement createTable builds must equal the previous literal exactly. Second, createMap on 50 complete entries must return 50 maps, each with sixteen keys. Third, createMap with the entry at index 19 missing ANSWER_8 must return 49 maps whose ID values skip only that entry, in order. Fourth, a non-object element in the middle must be skipped the same way. Fifth, a payload without "questions" must still return an empty list. Finally, insertData followed by selectData must show all sixteen column values for a row, so that the loop writes every column and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Loads question rows from a payload's "questions" array into a sixteen-column table keyed by ID.
  * ProductMap.addToDatabase drives the flow: createTable makes the table once, createMap converts
- * each JSON entry into a map holding the sixteen fields as strings, and insertData writes each map
- * either over the row with the same ID or as a new row. selectData gives a cursor over all rows,
+ * each JSON entry into a map holding the sixteen fields as strings and skips any entry it cannot
+ * read, and insertData writes each map either over the row with the same ID or as a new row. All
+ * three walk one shared column list. selectData gives a cursor over all rows,
  * and deleteTable clears them while keeping the schema.
  */
 package com.telradex.testbank.database;
@@ -53,33 +54,47 @@
     public static final String CASE_ID = "CASE_ID";
     public static final String DATE_UPDATED = "DATE_UPDATED";
 
+    /**
+     * Every column in declared order. createTable, createMap and insertData all walk this list, so
+     * a column added here is created, read from each JSON entry and written without further
+     * changes. ID must stay first so the schema and select * keep their column order.
+     */
+    private static final String[] COLUMNS = {
+        ID, TOPIC_ID, ITEM_SET_ID, ANSWER_TIME, Q_TEXT,
+        ANSWER1, ANSWER2, ANSWER3, ANSWER4, ANSWER5, ANSWER6, ANSWER7, ANSWER8,
+        RATIONALE, CASE_ID, DATE_UPDATED
+    };
+
     // Create question table.
     protected void createTable(DatabaseHelper p_db_helper, JSONObject p_JSON_obj)
     {
         SQLiteDatabase db_writable = p_db_helper.getWritableDatabase();
         // Every column except ID has text affinity, and SQLite does not enforce the 255 length, so
-        // a long Q_TEXT or RATIONALE is stored whole.
-        db_writable.execSQL("create table if not exists " + TABLE_NAME + " ("
-                            + "ID INTEGER PRIMARY KEY,"
-                            + "TOPIC_ID VARCHAR(255),"
-                            + "ITEM_SET_ID VARCHAR(255),"
-                            + "ANSWER_TIME VARCHAR(255),"
-                            + "Q_TEXT VARCHAR(255),"
-                            + "ANSWER_1 VARCHAR(255),"
-                            + "ANSWER_2 VARCHAR(255),"
-                            + "ANSWER_3 VARCHAR(255),"
-                            + "ANSWER_4 VARCHAR(255),"
-                            + "ANSWER_5 VARCHAR(255),"
-                            + "ANSWER_6 VARCHAR(255),"
-                            + "ANSWER_7 VARCHAR(255),"
-                            + "ANSWER_8 VARCHAR(255),"
-                            + "RATIONALE VARCHAR(255),"
-                            + "CASE_ID VARCHAR(255),"
-                            + "DATE_UPDATED VARCHAR(255)"
-                            + ")"
-        );
+        // a long Q_TEXT or RATIONALE is stored whole. The definitions are joined by a bare comma,
+        // which gives the same statement text as the table has always been created with.
+        StringBuilder sql_create = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+
+        for (int l_column_index = 0; l_column_index < COLUMNS.length; l_column_index++)
+        {
+            if (l_column_index > 0)
+            {
+                sql_create.append(",");
+            }
+
+            sql_create.append(columnDefinition(COLUMNS[l_column_index]));
+        }
+
+        sql_create.append(")");
+
+        db_writable.execSQL(sql_create.toString());
 
         db_writable.close();
+    }
+
+    // Declare one column; ID is the integer primary key and every other column is text.
+    private static String columnDefinition(String p_column)
+    {
+        return p_column + (ID.equals(p_column) ? " INTEGER PRIMARY KEY" : " VARCHAR(255)");
     }
 
     // Create question map.
@@ -96,30 +111,18 @@
             // Add each question to HashMap ArrayList.
             for (int l_JSON_array_index = 0; l_JSON_array_index < JSON_array_questions.length(); l_JSON_array_index++)
             {
-                JSONObject JSON_object = JSON_array_questions.getJSONObject(l_JSON_array_index);
-                HashMap<String, String> JSON_map = new HashMap<>();
-
-                // All sixteen keys are required in every entry. The first missing key throws and
-                // ends the loop, and only the entries before it are returned; for example, 50
-                // entries where entry 20 lacks ANSWER_8 yield 19 maps.
-                JSON_map.put(ID, JSON_object.getString(ID));
-                JSON_map.put(TOPIC_ID, JSON_object.getString(TOPIC_ID));
-                JSON_map.put(ITEM_SET_ID, JSON_object.getString(ITEM_SET_ID));
-                JSON_map.put(ANSWER_TIME, JSON_object.getString(ANSWER_TIME));
-                JSON_map.put(Q_TEXT, JSON_object.getString(Q_TEXT));
-                JSON_map.put(ANSWER1, JSON_object.getString(ANSWER1));
-                JSON_map.put(ANSWER2, JSON_object.getString(ANSWER2));
-                JSON_map.put(ANSWER3, JSON_object.getString(ANSWER3));
-                JSON_map.put(ANSWER4, JSON_object.getString(ANSWER4));
-                JSON_map.put(ANSWER5, JSON_object.getString(ANSWER5));
-                JSON_map.put(ANSWER6, JSON_object.getString(ANSWER6));
-                JSON_map.put(ANSWER7, JSON_object.getString(ANSWER7));
-                JSON_map.put(ANSWER8, JSON_object.getString(ANSWER8));
-                JSON_map.put(RATIONALE, JSON_object.getString(RATIONALE));
-                JSON_map.put(CASE_ID, JSON_object.getString(CASE_ID));
-                JSON_map.put(DATE_UPDATED, JSON_object.getString(DATE_UPDATED));
-
-                JSON_map_new.add(JSON_map);
+                // Each entry is read on its own, so an entry that is not an object or lacks one of
+                // the sixteen keys is skipped and the entries after it are still returned in
+                // order; for example, 50 entries where entry 20 lacks ANSWER_8 yield 49 maps. A
+                // skipped entry writes nothing, so an existing row with its ID keeps its values.
+                try
+                {
+                    JSON_map_new.add(readQuestion(JSON_array_questions.getJSONObject(l_JSON_array_index)));
+                }
+                catch (JSONException p_JSONException)
+                {
+                    p_JSONException.printStackTrace();
+                }
             }
         }
         catch (JSONException p_JSONException)
@@ -128,6 +131,21 @@
         }
 
         return JSON_map_new;
+    }
+
+    // Read one question entry into a map holding every column, or throw if any key is missing.
+    private HashMap<String, String> readQuestion(JSONObject p_JSON_object) throws JSONException
+    {
+        HashMap<String, String> JSON_map = new HashMap<>();
+
+        // All sixteen keys are required; the map is only returned once every one has been read,
+        // so a partly read entry never reaches insertData.
+        for (int l_column_index = 0; l_column_index < COLUMNS.length; l_column_index++)
+        {
+            JSON_map.put(COLUMNS[l_column_index], p_JSON_object.getString(COLUMNS[l_column_index]));
+        }
+
+        return JSON_map;
     }
 
     // Insert question data.
@@ -146,22 +164,10 @@
             // ID is put as a string and also passed to update's where clause; SQLite stores
             // integer-like text such as "42" as 42 in the INTEGER PRIMARY KEY, and it still
             // matches the string "42" later.
-            values.put(ID, p_JSON_map.get(l_JSON_array_index).get(ID));
-            values.put(TOPIC_ID, p_JSON_map.get(l_JSON_array_index).get(TOPIC_ID));
-            values.put(ITEM_SET_ID, p_JSON_map.get(l_JSON_array_index).get(ITEM_SET_ID));
-            values.put(ANSWER_TIME, p_JSON_map.get(l_JSON_array_index).get(ANSWER_TIME));
-            values.put(Q_TEXT, p_JSON_map.get(l_JSON_array_index).get(Q_TEXT));
-            values.put(ANSWER1, p_JSON_map.get(l_JSON_array_index).get(ANSWER1));
-            values.put(ANSWER2, p_JSON_map.get(l_JSON_array_index).get(ANSWER2));
-            values.put(ANSWER3, p_JSON_map.get(l_JSON_array_index).get(ANSWER3));
-            values.put(ANSWER4, p_JSON_map.get(l_JSON_array_index).get(ANSWER4));
-            values.put(ANSWER5, p_JSON_map.get(l_JSON_array_index).get(ANSWER5));
-            values.put(ANSWER6, p_JSON_map.get(l_JSON_array_index).get(ANSWER6));
-            values.put(ANSWER7, p_JSON_map.get(l_JSON_array_index).get(ANSWER7));
-            values.put(ANSWER8, p_JSON_map.get(l_JSON_array_index).get(ANSWER8));
-            values.put(RATIONALE, p_JSON_map.get(l_JSON_array_index).get(RATIONALE));
-            values.put(CASE_ID, p_JSON_map.get(l_JSON_array_index).get(CASE_ID));
-            values.put(DATE_UPDATED, p_JSON_map.get(l_JSON_array_index).get(DATE_UPDATED));
+            for (int l_column_index = 0; l_column_index < COLUMNS.length; l_column_index++)
+            {
+                values.put(COLUMNS[l_column_index], p_JSON_map.get(l_JSON_array_index).get(COLUMNS[l_column_index]));
+            }
 
             // Try to update data based on column match.  If no match occurs, try to insert data instead.
             if (db_writable.update(TABLE_NAME, values, ID + " = ?", new String[]{p_JSON_map.get(l_JSON_array_index).get(ID)}) <= 0)
@@ -183,7 +189,7 @@
     {
         Cursor data_table = null;
         // On success the database stays open because the returned cursor reads through it; select
-        // * yields all sixteen columns in their declared order.
+        // * yields all sixteen columns in their declared order, which is the order of COLUMNS.
         SQLiteDatabase db_readable = p_db_helper.getWritableDatabase();
 
         try
